The auto-refill response is built from two money values of the same type: the balance threshold and the refill amount. Passed in the wrong order, they still compile, and both carry the same constraints, so validation accepts the swap too. The subscriber is then told the wrong settings with no sign of an error. We want a way to build the response where the calling code says which value is which, in either order, and where leaving one out does not yield a response. Existing construction, validation and XML must keep working as today, and null values stay a matter for validation.

The response holds two values, balanceThreshold and amount, and both are MoneyDetails. The two-argument constructor takes them side by side and assigns them straight to the fields, and its own comment says it does not check its arguments. Nothing in the signature except the parameter names tells them apart, and those names do not appear at the call site.

Normally I would expect validation to catch a badly built message, but here it cannot. The class comment states that both values carry the same not-null, cascading and IsPositiveAmount constraints. Any pair that is valid one way round is therefore just as valid the other way round. The compiler and the validator are both blind to the same mistake, and that is the real gap.

Take a subscriber whose threshold is 10 and whose refill amount is 50. A caller who writes new GetAutoRefillResponse(fifty, ten) gets a response with balanceThreshold 50 and amount 10. Both are positive and non-null, so it passes, and the message says that the account refills by 10 around a balance of 50. With named construction the caller writes withBalanceThreshold(ten).andAmount(fifty), or withAmount(fifty).andBalanceThreshold(ten), and both give threshold 10 and amount 50. Putting fifty into withBalanceThreshold is still possible, but the error is then legible on the line itself.

The obvious alternative is the no-argument constructor followed by the two setters. That does name each value, but it lets a caller stop after one setter and hand on a half-filled object, which only fails later when it is validated. A conventional builder with a final build call has the same hole. I prefer two small steps: the first call fixes one value and returns an object that can only ask for the other, and the second call returns the finished response. Leaving a value out then means there is no GetAutoRefillResponse to return, and the compiler says so.

I also considered a check that compares the two values, for instance rejecting a threshold larger than the amount. That would be wrong, because a large threshold with a small refill is a perfectly reasonable choice. No rule on the values themselves separates a swap from a genuine setting, so the distinction has to be made where the caller writes the values down. Wrapper types for threshold and amount would do that as well, but they would reach into the getters and setters, which other code probably relies on.

Offering both starting points costs a second small class, but it avoids imposing an order that people would have to remember, which is the very thing that goes wrong now. Each step keeps its value in a final field and has a private constructor, so it can only come from the matching static method. Both steps finish by calling the existing constructor, which adds no new place where the fields are assigned and confines the positional call to two lines inside this class.

Null handling stays where it is. withBalanceThreshold(null).andAmount(fifty) gives the same object as new GetAutoRefillResponse(null, fifty) does today: a response with a null threshold, which the not-null constraint rejects at validation. Throwing from the steps would give callers two different failure modes for one problem, so I leave the steps as unchecking as the constructor.

The XML should not move. The mapping annotations sit on the two fields of the response, and I add no field there; the step classes hold their own fields and no mapped member refers to them. The static methods are not properties either. I keep the public constructor as it is and do not mark it deprecated, since callers that pass the values correctly have nothing to fix and a build that treats warnings as errors would break. Instead its comment, the class comment and a remark on the amount field explain the risk and point to the named route.

A test should use two different amounts, since equal ones would hide a swap. It should build the response by both routes and check getBalanceThreshold and getAmount each time, then compare the marshalled XML with that of a response from the constructor given the same values in the right order. One more case should pass null in the first step and confirm that no exception is thrown and that validation reports the threshold.

@@ -2,6 +2,9 @@
  * Returns the auto-refill settings: the balance threshold and the amount, in that XML order. Both
  * carry the same not-null, cascading and IsPositiveAmount constraints as in the enable request. It
  * has no extension element, unlike the other auto-refill messages shown.
+ *
+ * Since the two amounts share a type and constraints, neither the compiler nor validation notices
+ * when they are swapped. withBalanceThreshold and withAmount build a response with each one named.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.getautorefill;
 
@@ -39,6 +42,8 @@
     @IsPositiveAmount
     private MoneyDetails balanceThreshold;
 
+    // What is refilled, not the balance that triggers it. The constraints are those of the
+    // threshold, so they cannot tell the two apart.
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     @Valid
     @NotNull
@@ -46,7 +51,8 @@
     private MoneyDetails amount;
 
     // Assigns the fields directly rather than through the setters, unlike the request
-    // constructors, and does not check its arguments.
+    // constructors, and does not check its arguments. Swapped arguments go unnoticed, so prefer
+    // withBalanceThreshold or withAmount in new code.
     public GetAutoRefillResponse(MoneyDetails balanceThreshold, MoneyDetails amount) {
         this.balanceThreshold = balanceThreshold;
         this.amount = amount;
@@ -56,6 +62,17 @@
     // both are set.
     public GetAutoRefillResponse() {
 
+    }
+
+    // Starts a response from its threshold. The response itself comes from andAmount, so the
+    // amount cannot be forgotten. As in the constructor, null is left to validation.
+    public static AmountStep withBalanceThreshold(MoneyDetails balanceThreshold) {
+        return new AmountStep(balanceThreshold);
+    }
+
+    // The same as withBalanceThreshold, for callers that have the amount first.
+    public static BalanceThresholdStep withAmount(MoneyDetails amount) {
+        return new BalanceThresholdStep(amount);
     }
 
     public MoneyDetails getBalanceThreshold() {
@@ -73,4 +90,30 @@
     public void setAmount(MoneyDetails amount) {
         this.amount = amount;
     }
+
+    // Holds the threshold of a response that still needs its amount. Not part of the XML.
+    public static final class AmountStep {
+        private final MoneyDetails balanceThreshold;
+
+        private AmountStep(MoneyDetails balanceThreshold) {
+            this.balanceThreshold = balanceThreshold;
+        }
+
+        public GetAutoRefillResponse andAmount(MoneyDetails amount) {
+            return new GetAutoRefillResponse(balanceThreshold, amount);
+        }
+    }
+
+    // Holds the amount of a response that still needs its threshold. Not part of the XML.
+    public static final class BalanceThresholdStep {
+        private final MoneyDetails amount;
+
+        private BalanceThresholdStep(MoneyDetails amount) {
+            this.amount = amount;
+        }
+
+        public GetAutoRefillResponse andBalanceThreshold(MoneyDetails balanceThreshold) {
+            return new GetAutoRefillResponse(balanceThreshold, amount);
+        }
+    }
 }
